Typing one of the widget commands (/liste, /suche, /check, /minmax) a second time builds a completely new widget and adds it to the player's screen. The old one is never taken away, so the widgets pile up. Each copy keeps its own callback, so a player can get stale or repeated chat reports. The slider also jumps back to its top value on the new copy.

Wanted: each player has at most one of each of these four widgets. Repeating the command shows that same widget again with its current state. A player who disconnects and comes back gets fresh widgets.

Today every branch of onPlayerCommand constructs its widget from scratch. For /liste that means a new GUI.GuiListe with its own onClick lambda, loadFonts, setListe and addGuiElement(player), followed by show(false) and making the cursor visible. Nothing remembers the widget once the method returns. Nothing ever takes it off the player again. The same pattern holds for GuiListeSuche, GuiChekBox and GuiMinMax. So the second /liste from the same player adds a second list element to that player, on top of the first.

This matters more than clutter because of the callbacks. Each widget carries a lambda that sends a chat message to the player. Two lists that both answer clicks can produce two "Liste: ..." lines for what the player sees as one click. At the very least, an element that still listens sits under the visible one. The checkbox and the slider behave the same way, with "Check: ..." and "MinMax: ..." reports from widgets the player thought were gone.

The slider shows the state problem most clearly. Say a player opens /minmax, drags the value to 0.4 and closes it. Then they type /minmax again. Under the present lines a fresh GuiMinMax gets setRange(0f, 1f, 0.05f), is added and gets setValue(1f), so the player sees 1.0 on a new slider. The old slider at 0.4 is still registered underneath. Under the new lines the second command finds the slider already built for that player and only calls show(). The player sees the same slider, still at 0.4, and only one callback exists.

The same goes for /liste. The first call builds the list exactly as today, in the same order: construct, set onClick, loadFonts, setListe, addGuiElement. Then it stores the list for that player. A second /liste skips all of that and just runs show(false) and setMouseCursorVisible(true). A click then reaches a single onClick that still reports daten.get(click.id) as before.

The fix I want keeps one widget of each kind per player and reuses it. A different approach would be to tear the old widget down and build a new one. But this file never calls any removal method on these widgets, and I don't want to lean on API of the GUI classes that isn't already exercised here. Rebuilding would also throw away state the player set, such as the checkbox tick and the slider value, which is exactly what a second command should bring back. Reuse needs only calls the file already makes: show(false) for the list, show() for the checkbox and slider, and setListe for the search.

So I add four maps from Player to the widget type: one each for GuiListe, GuiListeSuche, GuiChekBox and GuiMinMax. Each branch looks up the player's widget. Only when there is none does it run the current construction code and put the result in the map. The lambdas still capture the local player, which stays effectively final, so nothing changes there. Within a branch the local variable is now assigned from the map or the constructor. The lambdas don't capture it, so that causes no trouble.

The search widget needs a small decision. Today its branch never calls a show method. The last thing it does before making the cursor visible is setListe(player, daten, PivotPosition.TopLeft, -1, false), after addGuiElement, so that call probably also fills and reveals the rows. I keep that call outside the "build once" block so it runs on every /suche. On first use it still comes right after addGuiElement, as now. On later uses it probably refreshes the rows of the widget that already exists. The font calls and addGuiElement happen only once. This still has to be checked against GuiListeSuche: if setListe appended rows instead of replacing them, the refresh would need another form.

Keying by Player relies on the server handing out the same Player object for the whole session of a player, which is probably the case. The catch is lifetime. Without cleanup the maps would keep every widget of every player who ever used a command. A reconnecting player would also be handed widgets tied to an old session. So I register for PlayerDisconnectEvent from the same API package as PlayerCommandEvent, which needs one new import. In that handler I remove the player from all four maps. onDisable clears the maps as well, next to models.onDisable(), so a reload of the plugin doesn't keep old widgets alive. The listener registration in onEnable covers the new handler without change, because the handler lives in this class.

I leave /info as it is. It has no callback, so it can't produce doubled reports. Its comment states that the player count is taken when the command runs. Reusing the info label would freeze that count, or it would mean calling setLabels on an existing element, and I'm not sure that wouldn't add labels twice. /msg builds no widget and stays untouched. The command parsing, matching with equals on the first word, and all texts and message prefixes stay exactly as they are.

Some comments need mending. The header comment says that a known word builds a widget for the issuing player. That is now true only for the first command, so I reword it to say that a list, search, checkbox or slider widget built earlier is shown again. The slider comment says the value is set to the top after adding. I qualify that this happens when the slider is first built, because a reused slider keeps its value. The new maps get a comment explaining why they exist.

Edge cases: two different players each get their own widgets, because the maps are keyed per player, which matches the current per-player construction. A player who disconnects in the middle and reconnects gets a new Player object and an empty slot, so fresh widgets are built, with the slider at 1 and the checkbox in its default state. Events arrive on the server thread, so plain HashMaps are enough, like the existing HashMap use in the /info branch.

A test should pin down a few things. Sending /liste twice for one player must add only one GuiListe element. One click must yield exactly one "Liste: ..." message. After /minmax, a change to 0.4, and /minmax again, the reported value must still be 0.4. After a disconnect, the next /minmax for that player must start at 1 again. The existing test that constructs a GuiListe directly against the plugin is unaffected, since no constructor or public name changes.

@@ -1,7 +1,9 @@
 /*
  * Splits each chat command into its first word and the trimmed rest, and on a known word builds
- * one library widget for the issuing player only. Each widget reports clicks or values back to
- * that player as a chat message. The model loader, message helper and font set created in onEnable
+ * one library widget for the issuing player only; a list, search, checkbox or slider widget
+ * built by an earlier command of that player is shown again instead of a second one. Each widget
+ * reports clicks or values back to that player as a chat message. The model loader, message
+ * helper and font set created in onEnable
  * are shared by all commands, and the listener is registered only after they exist.
  */
 package de.selrador;
@@ -14,6 +16,7 @@
 import net.risingworld.api.events.EventMethod;
 import net.risingworld.api.events.Listener;
 import net.risingworld.api.events.player.PlayerCommandEvent;
+import net.risingworld.api.events.player.PlayerDisconnectEvent;
 import net.risingworld.api.gui.Font;
 import net.risingworld.api.gui.PivotPosition;
 import net.risingworld.api.objects.Player;
@@ -32,6 +35,14 @@
 	private final ArrayList<String> daten = new ArrayList<>(Arrays.asList("Zeile 2", "Zeile 1", "Zeile 3", "Zeile 4",
 			"acdefghijklmnopqrstuvwxyz", "abdefghijklmnopqrstuvwxyz", "13xiiiiiiiiiiiii", "13xmmmmmmmmmmmmm",
 			"abcdefghijklmnopqrstuvwxyz"));
+	/**
+	 * Widgets already built per player. A repeated command shows the existing widget again instead
+	 * of adding another one, with its own callback, on top of it. Emptied when the player leaves.
+	 */
+	private final HashMap<Player, GUI.GuiListe> listen = new HashMap<>();
+	private final HashMap<Player, GUI.GuiListeSuche> suchen = new HashMap<>();
+	private final HashMap<Player, GUI.GuiChekBox> boxen = new HashMap<>();
+	private final HashMap<Player, GUI.GuiMinMax> minMaxe = new HashMap<>();
 	private _3D.StaticModelLoader models;
 	private MSG msg;
 	private GUI.Font font;
@@ -51,6 +62,20 @@
 	@Override
 	public void onDisable() {
 		models.onDisable();
+		listen.clear();
+		suchen.clear();
+		boxen.clear();
+		minMaxe.clear();
+	}
+
+	@EventMethod
+	public void onPlayerDisconnect(PlayerDisconnectEvent event) {
+		// The widgets belong to the player's session, so a reconnect builds fresh ones.
+		Player player = event.getPlayer();
+		listen.remove(player);
+		suchen.remove(player);
+		boxen.remove(player);
+		minMaxe.remove(player);
 	}
 
 	@EventMethod
@@ -62,42 +87,59 @@
 		String command = event.getCommand().split(" ")[0];
 		String text = event.getCommand().substring(command.length()).trim();
 		if (command.equals("/liste")) {
-			GUI.GuiListe liste = new GUI.GuiListe(this, 0.5f, 0.5f, true, 300, 150, false, PivotPosition.Center, PivotPosition.CenterTop);
-			// The click id is used directly as an index into daten.
-			liste.onClick = (click) -> player.sendTextMessage("Liste: " + daten.get(click.id));
-			liste.loadFonts(font.getFontSet());
-			liste.setListe(player, daten, PivotPosition.TopLeft);
-			liste.addGuiElement(player);
+			GUI.GuiListe liste = listen.get(player);
+			if (liste == null) {
+				liste = new GUI.GuiListe(this, 0.5f, 0.5f, true, 300, 150, false, PivotPosition.Center, PivotPosition.CenterTop);
+				// The click id is used directly as an index into daten.
+				liste.onClick = (click) -> player.sendTextMessage("Liste: " + daten.get(click.id));
+				liste.loadFonts(font.getFontSet());
+				liste.setListe(player, daten, PivotPosition.TopLeft);
+				liste.addGuiElement(player);
+				listen.put(player, liste);
+			}
 			liste.show(false);
 			player.setMouseCursorVisible(true);
 		} else if (command.equals("/suche")) {
-			GUI.GuiListeSuche suche = new GUI.GuiListeSuche(this, 0.5f, 0.5f, true, 300, 182, false);
-			// A row left empty by the search reports -1.
-			suche.setOnClick((click) -> { if (click.id >= 0) player.sendTextMessage("Suche: " + daten.get(click.id)); });
-			suche.loadFonts(font.getFontSet());
-			suche.setFont(Font.Default);
-			suche.setFontSize(player, 24);
-			suche.addGuiElement(player);
+			GUI.GuiListeSuche suche = suchen.get(player);
+			if (suche == null) {
+				suche = new GUI.GuiListeSuche(this, 0.5f, 0.5f, true, 300, 182, false);
+				// A row left empty by the search reports -1.
+				suche.setOnClick((click) -> { if (click.id >= 0) player.sendTextMessage("Suche: " + daten.get(click.id)); });
+				suche.loadFonts(font.getFontSet());
+				suche.setFont(Font.Default);
+				suche.setFontSize(player, 24);
+				suche.addGuiElement(player);
+				suchen.put(player, suche);
+			}
+			// Runs on every /suche so an existing search widget gets its rows again.
 			suche.setListe(player, daten, PivotPosition.TopLeft, -1, false);
 			player.setMouseCursorVisible(true);
 		} else if (command.equals("/check")) {
-			GUI.GuiChekBox box = new GUI.GuiChekBox(this, "Transparenz", 0.5f, 0.5f, true, 190, 20, PivotPosition.CenterLeft, PivotPosition.CenterBottom);
-			// The callback gets a general result and reads the checkbox state after casting it to
-			// the checkbox result type.
-			box.setCallback((result) -> player.sendTextMessage("Check: " + ((GUI.GuiChekBox.callChekBox) result).isCheckt));
-			box.loadFonts(font.getFontSet());
-			box.addGuiElement(player);
+			GUI.GuiChekBox box = boxen.get(player);
+			if (box == null) {
+				box = new GUI.GuiChekBox(this, "Transparenz", 0.5f, 0.5f, true, 190, 20, PivotPosition.CenterLeft, PivotPosition.CenterBottom);
+				// The callback gets a general result and reads the checkbox state after casting it to
+				// the checkbox result type.
+				box.setCallback((result) -> player.sendTextMessage("Check: " + ((GUI.GuiChekBox.callChekBox) result).isCheckt));
+				box.loadFonts(font.getFontSet());
+				box.addGuiElement(player);
+				boxen.put(player, box);
+			}
 			box.show();
 			player.setMouseCursorVisible(true);
 		} else if (command.equals("/minmax")) {
-			GUI.GuiMinMax minMax = new GUI.GuiMinMax(this, 0.5f, 0.5f, true, 190, 20, PivotPosition.CenterLeft, PivotPosition.Center);
-			// The slider runs from 0 to 1 in steps of 0.05 and is set to the top value after it is
-			// added.
-			minMax.setRange(0f, 1f, 0.05f);
-			minMax.setCallback((result) -> player.sendTextMessage("MinMax: " + ((GUI.GuiMinMax.callMinMax) result).value));
-			minMax.loadFonts(font.getFontSet());
-			minMax.addGuiElement(player);
-			minMax.setValue(1f);
+			GUI.GuiMinMax minMax = minMaxe.get(player);
+			if (minMax == null) {
+				minMax = new GUI.GuiMinMax(this, 0.5f, 0.5f, true, 190, 20, PivotPosition.CenterLeft, PivotPosition.Center);
+				// The slider runs from 0 to 1 in steps of 0.05 and is set to the top value after it is
+				// first added; a slider shown again keeps the value the player left it at.
+				minMax.setRange(0f, 1f, 0.05f);
+				minMax.setCallback((result) -> player.sendTextMessage("MinMax: " + ((GUI.GuiMinMax.callMinMax) result).value));
+				minMax.loadFonts(font.getFontSet());
+				minMax.addGuiElement(player);
+				minMax.setValue(1f);
+				minMaxe.put(player, minMax);
+			}
 			minMax.show();
 			player.setMouseCursorVisible(true);
 		} else if (command.equals("/info")) {
